The answer card page treats an exercise as handed in without waiting for the server to agree. When the card is skipped, the report opens even if the status update is refused. When a submit fails, the loaded exercise stays marked as submitted. After a successful submit, the edits still count as unsaved and the button still works.

An exercise should count as submitted only once the server accepts it. After that, no unsaved warning and no second submit. A refused update on the skipped-card path should be handled as a failure and close the page, with progress shown meanwhile.

The page has two ways of getting an exercise to status 1. One is the ordinary submit, which posts the answers and then updates the status. The other is the shortcut in showAnswerCard, where every question is of category 0 and only the status update is sent. The two disagree about when the exercise is really submitted, and neither gets it quite right.

The shortcut is the clearest fault. StatusUpdateObserver.onSuccess calls openReportPage without looking at the response, and its own comment says so. The call yields a Response<Void>, and with Retrofit's RxJava adapter a Response type delivers an HTTP error status as an ordinary value, not as an error. A refused update therefore lands in onSuccess just like an accepted one.

Take a concrete case: updateStatus answers 500 on the shortcut. Under the present lines the observer gets a response whose code() is 500, ignores it and opens the report for an exercise the server never marked as submitted. Under the new lines the 500 becomes an HttpException before it reaches the observer, onFailed runs, the base handling does its work and the page closes. With a 200 the report opens, as it does today.

The ordinary submit has the opposite problem. submitExercise sets status 1 and the current time on currentExercise before any request goes out. If submitAnswers answers 500, loadSheetAfterCheck throws, SubmitObserver.onFailed runs, and the user is left on the page with an exercise that says it is submitted. Nothing in onFailed puts the old values back. For an exercise loaded with status 0, the present code leaves it at 1 after that failure, while the new code leaves it at 0.

I could keep the early assignment and restore the old status and time in onFailed. That means remembering two values and trusting every failure to pass through that method. Assigning after acceptance needs no undo at all. The request does not depend on the early values as far as these lines go: the body is built from userAnswers.values() and the status is sent as a literal 1. The one visible difference is that the local updated time becomes the moment of acceptance instead of the moment of the tap.

So I want one small method, markSubmitted, that records acceptance, and both observers call it from onSuccess. It sets the status and the time, and it also clears answerChanged. The comment on that field says onBackPressed reads it to decide whether to warn before leaving. Today nothing in the success path resets it, so a user who changed an answer, submitted it and pressed back before the page went away would be warned about losing answers that the server already holds.

A status that can be trusted also lets onSubmitClick protect itself. Opening the report and closing this page are probably not the same instant, so a second tap in between can start another submit. An extra branch after the null check returns when currentExercise.isSubmitted() is true. That method probably just reads the status that setStatus writes, which is worth confirming. This branch would be harmful with the present early assignment, because a failed submit would then block every retry, so the two changes belong together.

The same branch covers an exercise that arrives from the server already submitted. If a tap gets through while the rest of the page data is still loading, it no longer posts answers for an exercise that is finished. The null branch before it stays as it is, with its toast and finish.

Next is where to check the code. SubmitObserver.onSuccess throws HttpException itself for anything other than 200. Whether that is safe depends on how BaseObserver wraps onSuccess: an exception thrown from an observer's own onNext is not turned into onError by RxJava. loadSheetAfterCheck already does the better thing, because it throws inside flatMap, and the operator routes the exception to the observer's error path. I would rather have every check work that way than copy the throw into StatusUpdateObserver.

That leads to requireOk, a static method that returns the response on 200 and throws HttpException otherwise. loadSheetAfterCheck uses it for the answer submit, and a map step applies it to the status update on both paths. Both onSuccess methods then run only for an accepted update, so neither has to repeat the comparison. The rule stays exactly 200, so a 204 counts as a failure, which is already how the ordinary submit treats it. The shortcut becomes just as strict with the same call.

The shortcut also needs a decision about failure. No adapter is set on that path, so staying there would leave an empty list with a live submit button. Closing the page after the base handling is the sensible end, and the user can come back to it to try again. The ordinary submit is different: its rows hold the user's answers, so on failure the page stays open and only the progress is dismissed, as now.

While the shortcut's request is running I also show progress, with the same showProgress(this, "") call that submitExercise uses. Without it the user looks at an empty page where a tap on submit could race the status update. StatusUpdateObserver dismisses it on both outcomes, so it cannot outlast the request. In onFailed the base handling comes first, then the dismissal, then closePage, which keeps the order SubmitObserver already follows.

One partial case remains. If the answers are accepted and the status update then fails, the exercise stays unsubmitted locally and answerChanged keeps its value. A retry posts the answers again before updating the status, just as a retry does today. I think that is right, since the server has not accepted the submission as a whole, and the warning on leaving is still a fair one.

Tests should pin down the outcomes by response code. On the shortcut, a 500 from updateStatus must not open the report and must close the page, while a 200 opens it. On the ordinary path, a 500 from either call must leave the status and updated time as loaded and allow a second submit. After two 200 answers the status is 1, answerChanged is false, and another click sends nothing. A network error should behave like the 500 in each case, because both arrive through onFailed.

@@ -86,7 +86,7 @@
     public Map<Long, Integer> questionIndexes = new HashMap();
     public ScanAnswerItem.Delegate answerItemDelegate = new AnswerItemDelegate();
     // Set by list items through the delegate; onBackPressed reads it to decide whether to warn
-    // before leaving.
+    // before leaving. markSubmitted clears it, since accepted answers are no longer unsaved.
     public boolean answerChanged;
     // Becomes true the first time the not-all-answered prompt appears and is never reset here;
     // items read it through the delegate.
@@ -119,14 +119,25 @@
         }
     }
 
-    // Used when the card is skipped: once the status update succeeds, it opens the report without
-    // checking the response code.
+    // Used when the card is skipped: opens the report once the server has accepted the status
+    // update. Codes other than 200 are turned into errors by requireOk and end in onFailed.
     public class StatusUpdateObserver extends BaseObserver<Response<Void>> {
         public StatusUpdateObserver() {
         }
 
         @Override
+        public void onFailed(int i, Throwable e) {
+            // The list has no rows on this path, so there is nothing to stay for: after the base
+            // failure handling the page closes, and the user can open it again to retry.
+            super.onFailed(i, e);
+            SubmitExerciseActivity.this.getDialogManager().dismissProgress();
+            SubmitExerciseActivity.this.closePage();
+        }
+
+        @Override
         public void onSuccess(@NonNull Response<Void> apiResponse) {
+            SubmitExerciseActivity.this.getDialogManager().dismissProgress();
+            SubmitExerciseActivity.this.markSubmitted();
             SubmitExerciseActivity.this.openReportPage();
         }
     }
@@ -147,10 +158,9 @@
 
         @Override
         public void onSuccess(@NonNull Response<Void> apiResponse) {
-            if (apiResponse.code() != 200) {
-                throw new HttpException(apiResponse);
-            }
+            // Only a 200 gets here, because submitExercise passes the response through requireOk.
             SubmitExerciseActivity.this.getDialogManager().dismissProgress();
+            SubmitExerciseActivity.this.markSubmitted();
             SubmitExerciseActivity.this.openReportPage();
         }
     }
@@ -169,13 +179,29 @@
                 (solutions, list) -> mergeSolutionsAndIndexes(exercise, solutions, list));
     }
 
+    // Lets only a 200 through. It is called inside the Rx chain, so any other code reaches the
+    // observer as an HttpException in onFailed and never as a success.
+    private static Response<Void> requireOk(Response<Void> apiResponse) {
+        if (apiResponse.code() != 200) {
+            throw new HttpException(apiResponse);
+        }
+        return apiResponse;
+    }
+
     // Only a 200 from submitAnswers leads to updateStatus(exerciseId, 1); any other code becomes
     // an HttpException that ends the chain in SubmitObserver.onFailed.
     private ObservableSource<Response<Void>> loadSheetAfterCheck(ExerciseService exerciseService, Response<Void> apiResponse) throws Exception {
-        if (apiResponse.code() != 200) {
-            throw new HttpException(apiResponse);
-        }
+        requireOk(apiResponse);
         return exerciseService.updateStatus(this.exerciseId, 1);
+    }
+
+    // Records on the local exercise that the server has accepted status 1. Both observers call it
+    // from onSuccess only, so after a failed request the exercise is still unsubmitted and the
+    // user can try again. Leaving the page needs no warning from here on.
+    private void markSubmitted() {
+        this.currentExercise.setStatus(1);
+        this.currentExercise.setUpdatedTime(System.currentTimeMillis());
+        this.answerChanged = false;
     }
 
     // The progress shown here is dismissed in onSuccess; the error path either dismisses dialogs
@@ -232,13 +258,16 @@
         return exercise;
     }
 
-    // A missing exercise shows a failure toast and finishes. A fully answered sheet submits at
-    // once. Otherwise a confirmation dialog appears, and its primary button submits through
-    // SubmitConfirmListener.
+    // A missing exercise shows a failure toast and finishes. A submitted exercise ignores the tap.
+    // A fully answered sheet submits at once. Otherwise a confirmation dialog appears, and its
+    // primary button submits through SubmitConfirmListener.
     private void onSubmitClick(View view) {
         if (this.currentExercise == null) {
             ToastUtils.showShort(R.string.submit_failed);
             finish();
+        } else if (this.currentExercise.isSubmitted()) {
+            // The report is already on its way; a second submit would only repeat the requests.
+            return;
         } else if (AnswerSheetHelper.isAllAnswered(this.currentExercise.getSheet(), this.currentExercise.getUserAnswers(), this.questionsById)) {
             EventLogger.getInstance().logEvent(getActivity(), "fb_sheet_submit");
             submitExercise();
@@ -290,9 +319,12 @@
         Exercise loadedExercise = this.currentExercise;
         // Every question is of category 0: skip the answer card and go straight to the report.
         if (count == loadedExercise.sheet.questionIds.length) {
-            // No rows are shown; StatusUpdateObserver opens the report once the status is set to
-            // 1.
-            ApiFactory.getService(this.tiCourse).updateStatus(this.exerciseId, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusUpdateObserver());
+            // No rows are shown; StatusUpdateObserver opens the report once the server accepts
+            // status 1, and closes the page if it does not. It dismisses this progress either way.
+            getDialogManager().showProgress(this, "");
+            ApiFactory.getService(this.tiCourse).updateStatus(this.exerciseId, 1)
+                    .map(apiResponse -> requireOk(apiResponse))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusUpdateObserver());
             return;
         }
         ItemAdapter adapter = new AnswerAdapter(getActivity());
@@ -300,16 +332,15 @@
         this.listView.setAdapter(adapter);
     }
 
-    // The local exercise gets status 1 and the current time before the request. The answers come
-    // from userAnswers.values(), and the status update only runs after the answer submit returns
-    // 200.
+    // The answers come from userAnswers.values(), and the status update only runs after the answer
+    // submit returns 200. The local exercise is left alone here; SubmitObserver marks it as
+    // submitted once the status update has returned 200 too.
     public final void submitExercise() {
         getDialogManager().showProgress(this, "");
-        this.currentExercise.setStatus(1);
-        this.currentExercise.setUpdatedTime(System.currentTimeMillis());
         final ExerciseService exerciseService = ApiFactory.getService(this.tiCourse);
         exerciseService.submitAnswers(this.exerciseId, ApiFactory.buildAnswerBody(this.currentExercise.userAnswers.values()))
                 .flatMap(apiResponse -> loadSheetAfterCheck(exerciseService, apiResponse))
+                .map(apiResponse -> requireOk(apiResponse))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitObserver());
     }
 
